The publish screen can destroy a saved draft the user was never shown. If it opens with text already in the editor, or with drafts switched off, the account's stored draft is not loaded. Yet leaving without saving deletes it, saving overwrites it without a word, and sending removes it too. Sending or discarding should only drop a draft this screen loaded or saved itself. When an unseen draft exists and there is text to save, the leave sheet should say so and let the user add to it or replace it. With no text written, it should not offer saving over it.

The stored draft is one string per account, and every publish screen of that account shares it. The code treats it as if it always belonged to the screen that happens to be open. That holds when the screen fills an empty editor from the draft, and it fails when the draft goes unseen.

There are two ways for the draft to go unseen. initData returns early when KEY_NEED_SAVE_DRAFT is explicitly false, so nothing is read. And when the editor already holds text, the condition around setText is false, so the draft is read and then ignored. In both cases the user has no sign that an older draft exists.

Leaving then destroys it. In the click listener any index other than a save calls resetDraft, which removes the key outright. With drafts off the sheet has no save button, so choosing 不保存 always removes a draft that this screen was told not to touch. clearDraft does the same after a send, because it begins with resetDraft whatever the screen loaded. Saving is no kinder: saveDraft writes over the previous value.

A concrete case: the store holds "晚上再写" and the screen opens with "看看这个" in the editor. Under the present lines the draft is not loaded, and the sheet offers 保存草稿 at index 0 and 不保存 at index 1. Index 1 removes "晚上再写", and index 0 replaces it with "看看这个". Either way the older text is gone, and nothing on the sheet mentions it.

What is missing is a memory of whether this screen has dealt with the stored draft. One boolean, ownsDraft, is enough. It becomes true when initData puts the draft in the editor, when the editor already shows exactly that text, and when saveDraft writes. It becomes false in resetDraft, since nothing is stored after that. Starting it at false is the safe default: a state that fills the screen in its own way and never reaches this loading code leaves the account's draft alone.

I considered keeping a copy of the ignored draft in a field during initData. That copy could go stale if another screen of the same account saves in the meantime, and it would miss the drafts-off path, which returns before reading. So getUnseenDraft reads the store when it is asked, and answers null if the screen owns the draft or if the stored value is empty. The sheet and the joining step therefore both work from the current value.

I also considered making resetDraft itself conditional. It is public, though, and the dynamic album state calls it directly, probably from its own leave handling. Its contract is to drop the draft, so it keeps doing that unconditionally. The ownership check goes into a separate resetOwnDraft, used by clearDraft and by the discard choice in this sheet. The activity calls clearDraft through its state object, and that call keeps its form. The editor is still emptied, and only the fate of an unseen draft changes.

Protecting the draft on discard and on send still leaves the save button. Loading the draft over existing text is no answer, because the comment in initData rightly says that text already placed there is never overwritten. Refusing to save would lose the new text instead. So the sheet names the situation and offers two ways to save: 添加到原草稿 and 替换原草稿. Adding comes first because it loses nothing. It writes the stored draft, a line break, and then the current text.

In the example above, the new sheet has adding at 0, replacing at 1 and 不保存 at 2. Index 0 stores "晚上再写", a line break and "看看这个". Index 1 stores "看看这个", now by explicit choice. Index 2 leaves "晚上再写" as it was. With drafts off, 不保存 is still index 0 as today, but the store is no longer touched.

Because the save button moves, the listener cannot go on treating index 0 as the only save. I keep the existing approach of indices that follow the order of adding, and compute saveIndex as 1 when the adding button is present and 0 otherwise. Both save branches are still guarded by their booleans, so index 0 with drafts off falls through to the discard branch. When there is no unseen draft, the titles, buttons and indices are the same as now.

A mood may have content but no text, probably when it holds only pictures. If an unseen draft exists then, adding would append a bare line break and replacing would blank the draft. Neither is a useful save, so in that case the sheet takes the existing no-save form with 退出此次编辑？ as its title. If no unseen draft exists, the empty-text case goes on behaving as it does today.

After adding, I leave ownsDraft as it is. The joined value contains text this editor does not show, so the screen should not claim the right to drop it. The activity finishes straight afterwards, so a second append from the same sheet is not a practical concern. If the unseen draft has vanished between showing the sheet and the tap, appendToDraft falls back to saveDraft, which is the right result when there is nothing left to add to.

Joined drafts can be longer than anything typed in one sitting. initData places the cursor at draft.length(), which would be out of range if the editor shortens what it is given. Whether it has such a limit still has to be checked, but using the length of the text actually in the editor is correct in either case. If a limit does exist, the cut tail would need its own treatment; this change does not attempt that.

Tests should pin the store as well as the sheet. With an unseen draft they should cover all three choices, a send, and leaving with drafts off. With a loaded draft, both discarding and sending must still remove it, so that sent text does not come back. An editor that opens with exactly the stored text should count as showing the draft, and a screen with no stored draft should get the same two-choice sheet as now. A direct resetDraft must still remove the draft whether or not the screen owns it.

@@ -2,9 +2,11 @@
  * Holds the publish screen's per-state behaviour behind a weak reference to the activity; every
  * method first checks that the activity still exists and does nothing otherwise. The text draft is
  * stored per account in LocalConfig under KEY_TEXT_DRAFT. initData reads it, saveDraft and the
- * leave dialog write or drop it, and clearDraft empties both the store and the editor. When the
- * intent extra KEY_NEED_SAVE_DRAFT is false, drafts are off: none is loaded and the leave dialog
- * offers no save button.
+ * leave dialog write or drop it, and clearDraft empties the editor and drops the draft. A stored
+ * draft that this screen neither loaded nor saved is unseen: sending or discarding leaves it alone,
+ * and the leave dialog asks whether to add to it or replace it. When the intent extra
+ * KEY_NEED_SAVE_DRAFT is false, drafts are off: none is loaded and the leave dialog offers no save
+ * button.
  */
 package com.syteria.publish.ui.state;
 
@@ -41,6 +43,11 @@
      * stacked on the first.
      */
     protected ActionSheet cancelActionSheet;
+    /**
+     * True once this screen has shown or saved the stored draft; until then the draft is not this
+     * screen's to drop.
+     */
+    private boolean ownsDraft;
 
     public BaseUIState(QZonePublishMoodActivity activity) {
         mActivity = new WeakReference<QZonePublishMoodActivity>(activity);
@@ -55,6 +62,21 @@
         return true;
     }
 
+    /** Whether a screen opened with this intent keeps drafts; only an explicit false turns them off. */
+    private static boolean keepsDraft(Intent intent) {
+        return intent == null || intent.getBooleanExtra(QZonePublishMoodActivity.KEY_NEED_SAVE_DRAFT, true);
+    }
+
+    /** The account's stored draft if this screen neither showed nor saved it, else null. */
+    private String getUnseenDraft() {
+        if (ownsDraft) {
+            return null;
+        }
+        // Read anew each time: another screen of the account may have saved since this one opened.
+        String draft = LocalConfig.getString4Uin(KEY_TEXT_DRAFT, null, currentUin);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
     /** The view of the screen with this id. */
     protected View $(int id) {
         QZonePublishMoodActivity activity = mActivity.get();
@@ -67,15 +89,22 @@
         if (activity == null || activity.viewEdit == null) {
             return;
         }
-        // A missing extra counts as true, so only an explicit false skips the draft.
-        if (intent != null && !intent.getBooleanExtra(QZonePublishMoodActivity.KEY_NEED_SAVE_DRAFT, true)) {
+        if (!keepsDraft(intent)) {
             return;
         }
         String draft = LocalConfig.getString4Uin(KEY_TEXT_DRAFT, null, currentUin);
-        // The draft only fills an empty editor; text already placed there is never overwritten.
-        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(activity.viewEdit.getText())) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The draft only fills an empty editor; text already placed there is never overwritten, and
+        // the draft then stays unseen unless it is that very text.
+        if (TextUtils.isEmpty(activity.viewEdit.getText())) {
             activity.viewEdit.setText(draft);
-            activity.viewEdit.setSelection(draft.length());
+            // Measured on the editor, which may take less than a long draft.
+            activity.viewEdit.setSelection(activity.viewEdit.getText().length());
+            ownsDraft = true;
+        } else if (TextUtils.equals(draft, activity.viewEdit.getText())) {
+            ownsDraft = true;
         }
     }
 
@@ -88,17 +117,38 @@
         if (activity != null) {
             // Writes whatever getEditText returns and replaces the previous draft.
             LocalConfig.putString4Uin(KEY_TEXT_DRAFT, activity.getEditText(), currentUin);
+            ownsDraft = true;
         }
     }
 
     /** Drops the stored draft: the screen starts from what it shows now. */
     public void resetDraft() {
         LocalConfig.remove4Uin(KEY_TEXT_DRAFT, currentUin);
-    }
-
-    /** The mood is sent: neither the stored draft nor the text stays. */
+        ownsDraft = false;
+    }
+
+    /** Drops the stored draft only if this screen showed or saved it; an unseen one stays. */
+    private void resetOwnDraft() {
+        if (ownsDraft) {
+            resetDraft();
+        }
+    }
+
+    /** Puts the text being written on a new line below the unseen draft, so that both are kept. */
+    private void appendToDraft() {
+        QZonePublishMoodActivity activity = mActivity.get();
+        String unseenDraft = getUnseenDraft();
+        if (activity == null || unseenDraft == null) {
+            saveDraft();
+            return;
+        }
+        // ownsDraft stays false: the joined draft holds text that this editor does not show.
+        LocalConfig.putString4Uin(KEY_TEXT_DRAFT, unseenDraft + "\n" + activity.getEditText(), currentUin);
+    }
+
+    /** The mood is sent: neither its text nor the draft it came from stays. */
     public void clearDraft() {
-        resetDraft();
+        resetOwnDraft();
         QZonePublishMoodActivity activity = mActivity.get();
         if (activity != null && activity.viewEdit != null) {
             activity.viewEdit.setText("");
@@ -128,28 +178,40 @@
         if (activity == null || (cancelActionSheet != null && cancelActionSheet.isShowing())) {
             return;
         }
-        // Same rule as initData: no intent, or no extra, means drafts are kept.
-        final boolean keepDraft = activity.getIntent() == null
-                || activity.getIntent().getBooleanExtra(QZonePublishMoodActivity.KEY_NEED_SAVE_DRAFT, true);
+        boolean hasUnseenDraft = getUnseenDraft() != null;
+        // Without text, a save could only blank an unseen draft, so none is offered then.
+        final boolean keepDraft = keepsDraft(activity.getIntent())
+                && !(hasUnseenDraft && TextUtils.isEmpty(activity.getEditText()));
+        final boolean canAppend = keepDraft && hasUnseenDraft;
         cancelActionSheet = ActionSheet.create(activity);
-        cancelActionSheet.setMainTitle(keepDraft ? "是否保存为草稿？" : "退出此次编辑？");
-        if (keepDraft) {
+        if (canAppend) {
+            cancelActionSheet.setMainTitle("已有一份草稿，如何保存当前内容？");
+            cancelActionSheet.addButton("添加到原草稿");
+            cancelActionSheet.addButton("替换原草稿");
+        } else if (keepDraft) {
+            cancelActionSheet.setMainTitle("是否保存为草稿？");
             cancelActionSheet.addButton("保存草稿");
-        }
-        // Button indices follow the order they are added: with keepDraft, 保存草稿 is 0 and 不保存 is 1;
-        // without it, 不保存 is 0, and the keepDraft check below stops that 0 from counting as save.
+        } else {
+            cancelActionSheet.setMainTitle("退出此次编辑？");
+        }
+        // Button indices follow the order they are added: 添加到原草稿 is 0 when offered and moves the
+        // save to 1; with no save button 不保存 is 0, and the keepDraft check below stops that 0 from
+        // counting as save.
+        final int saveIndex = canAppend ? 1 : 0;
         cancelActionSheet.addButton("不保存", 3);
         cancelActionSheet.addCancelButton("取消");
         cancelActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View view, int which) {
-                // Any index other than a save drops the stored draft, so no old draft is loaded
-                // next time; the screen closes either way.
+                // Any index other than a save drops the draft this screen showed, so it is not loaded
+                // next time; an unseen draft stays. The screen closes either way.
                 cancelActionSheet.dismiss();
-                if (keepDraft && which == 0) {
+                if (canAppend && which == 0) {
+                    appendToDraft();
+                } else if (keepDraft && which == saveIndex) {
                     saveDraft();
                 } else {
-                    resetDraft();
+                    resetOwnDraft();
                 }
                 activity.finish();
             }
